The rewriting stream treats every byte it reads as one character, and narrows every character back to a byte when serving the result. For content in a multi-byte encoding such as UTF-8, patterns cannot match accented or other non-ASCII characters. A match can also end halfway through a character, and any replacement text outside the single-byte range comes out corrupted. Callers should be able to name the character encoding of the content, so that matching and replacement work on real characters and the output is written back in that same encoding. Existing callers that name no encoding should behave exactly as they do today.

Today `filterStream` reads the wrapped stream with `in_stream.read()` and appends `(char)c` for each value. Each byte from 0 to 255 becomes the char with the same number. That is really an ISO-8859-1 reading of the source, whatever the source actually is. The result goes into a `Buffer`. On the way out, `read()` returns `m_buffer.charAt(m_bufpos++)`, and `read(byte[], int, int)` casts each value with `(byte) x`. The comments already admit both halves of this: "Each byte read becomes one char, so the positions are byte offsets" and "Each char from the buffer is narrowed to a byte here."

This round trip is lossless only as long as nothing in the middle produces a char above 255. For UTF-8 content it breaks in two ways. Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. Today the search text becomes the five chars c, a, f, U+00C3, U+00A9. A pattern looking for "é" (U+00E9) never matches. A pattern like "caf." matches "caf" plus U+00C3 and leaves the lone A9 byte behind, so the processors work on half a character. If a processor then puts "€" (U+20AC) into the text, the narrowing in `read(byte[],...)` keeps only the low byte, 0xAC, and the output is no longer valid UTF-8.

What I want is an optional `Charset`. When one is given, the source is decoded with it, the comparison and processors see real characters, and the final text is encoded back with the same charset. When none is given, nothing changes. The two call sites use the seven-argument constructor and pass `getOffsetStart()`/`getOffsetStop()` as byte-style offsets. They have to keep compiling and keep getting byte-for-byte the same output. So the seven-argument constructor stays and delegates to a new eight-argument one with `null` as the charset, and `null` means the old path throughout.

For decoding I can reuse the existing loop instead of writing a second one. When a charset is present I wrap the stream in an `InputStreamReader`. A small static helper returns either `in_stream.read()` or `reader.read()`, and both return -1 at the end. The three-way split into `beforeStart`, `skipped` and `afterEnd` by `innPos` then works unchanged. The only difference is what `innPos` counts: bytes without a charset, chars with one. That comment has to say so. I think counting chars is the right meaning once the caller asks for decoded text. A byte offset could land inside a multi-byte sequence, and splitting there would bring back exactly the half-character problem.

An alternative would be to always decode as ISO-8859-1 and encode the same way. That would unify the paths, but it is not neutral. Encoding a char above 255 with ISO-8859-1 gives '?' instead of today's low-byte narrowing, so existing output could change. Keeping the raw `(char)c` path for `null` avoids that.

For output, the encoded result cannot live in `Buffer`. `read()` has to serve bytes, and a `Buffer` of chars would be narrowed again. I add a `byte[] m_bytes` field. When it is set, `read()` serves from it and returns `m_bytes[m_bufpos++] & 0xFF`, so a byte like 0xFF comes out as 255 and not as -1, which would be taken as end of data. When it is null, `read()` falls through to the existing `m_buffer` logic untouched. `m_buffer` is then left null in the charset case, and the old `read()` branch already treats that as end of data, but `m_bytes` is checked first so it never gets there. `read(byte[], int, int)` needs no logic change, because `(byte) x` on a value from 0 to 255 gives back the original byte. Only its comment about narrowing needs updating.

With the new lines, the same five bytes decoded as UTF-8 give the four chars "café". A pattern for "é" matches at char position 3. If a processor turns it into "€", the result "caf€" encodes to 63 61 66 E2 82 AC, and `read()` serves those six bytes in order. With a null charset the same input still gives the five chars, no match, and the same five bytes out as before.

There are some edge cases. Malformed input under the chosen charset does not throw. `InputStreamReader` by default replaces bad sequences with U+FFFD, and that replacement then gets encoded back. This is a real change to the content, but only for callers who opt in with a charset that does not fit their data. An `IOException` from the reader lands in the same catch block as before and raises the same `RuntimeException`. The reader may read ahead of what it has handed out, but that does not matter because the loop drains the whole stream anyway. An empty stream yields an empty byte array, and `read()` returns -1 right away. Range bounds of -1 still leave either side open on both paths, since the conditions on `innPos` are unchanged.

Besides the constructors and `read()`, several other pieces need updating. The `filterStream` signature gains the charset parameter, with a javadoc line explaining `null`. The imports gain `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. The end of `filterStream` picks between building the `Buffer` and encoding to `m_bytes`. The class comment about reading everything in the constructor stays true on both paths.

A test should pin down three things. First, with no charset, the output for arbitrary bytes including values above 127 stays identical to today's. Second, with UTF-8, a pattern on a non-ASCII character matches and the replacement is encoded correctly. Third, `replaceFromInclusive`/`replaceToInclusive` count characters rather than bytes when a charset is given, for example that from 3 to 3 on "café" searches only "é". A byte of 0xFF in the output should also be checked to come through `read()` as 255 and not end the stream early.

@@ -6,6 +6,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 {
 	private Buffer m_buffer;
 	private int m_bufpos = 0;
+	// Encoded result, served instead of m_buffer when a charset is given.
+	private byte[] m_bytes;
 	
 	public int read(byte[] cbuf) { 
 		return read(cbuf, 0, cbuf.length);
@@ -33,7 +38,8 @@
 			if (x == -1)
 				return (cnt == 0) ? -1 : cnt; // EOF = -1
 			else {
-				// Each char from the buffer is narrowed to a byte here.
+				// Without a charset each char from the buffer is narrowed to a byte here; with one,
+				// read() already returns the encoded bytes.
 				cbuf[off++] = (byte) x;
 				cnt++;
 			}
@@ -43,6 +49,10 @@
 
 	public boolean markSupported() { return false; } 
 	public int read() {
+		if (m_bytes != null) {
+			// Bytes are returned as 0 to 255 so that none is taken for end of data.
+			return (m_bufpos >= m_bytes.length) ? -1 : (m_bytes[m_bufpos++] & 0xFF);
+		}
 		if ( (m_buffer==null) || (m_bufpos >= m_buffer.length()) ) {
 			return -1;
 		} else {
@@ -140,6 +150,8 @@
 	 * @param procs The actual List of ProcessorElements that do the replacment of content.
 	 * @param firstToProc First returned occurrence to apply processors to (starting counting at 1).
 	 * @param lastToProc Last returned occurrence to apply processors to (inclusive).
+	 * @param charset Charset to decode the source with and encode the result with, or null to
+	 *                take each byte as one char.
 	 */
 	private void filterStream(InputStream in_stream,
 							  Comparison  comparison, 
@@ -147,7 +159,8 @@
 							  int firstToProc,
 							  int lastToProc,
 							  int replaceFromInclusive, 
-							  int replaceToInclusive )
+							  int replaceToInclusive,
+							  Charset charset )
 					
 	{
 	int c;
@@ -160,8 +173,10 @@
 	
 	try
 	{
-		// Each byte read becomes one char, so the positions are byte offsets.
-		for (c =in_stream.read(); c != -1; c =in_stream.read())
+		// Without a charset each byte read becomes one char, so the positions are byte offsets;
+		// with a charset the source is decoded first and the positions count chars.
+		Reader reader = (charset == null) ? null : new InputStreamReader(in_stream, charset);
+		for (c = next(in_stream, reader); c != -1; c = next(in_stream, reader))
 		{
 		// If we haven't reached the start of our stuff, keep non-searching.
 			if (   (replaceFromInclusive == -1) 
@@ -191,7 +206,21 @@
 	// Now we'll actually do the replacements in the skipped buffer, and append them
 	// back to the end.
 	beforeStart.append(replaceMatches( skipped, comparison, procs, firstToProc, lastToProc )).append(afterEnd);
-	m_buffer = new Buffer(beforeStart.toString());
+	String result = beforeStart.toString();
+	if (charset == null) {
+		m_buffer = new Buffer(result);
+	} else {
+		// Encode back with the same charset so chars outside one byte survive.
+		m_bytes = result.getBytes(charset);
+	}
+	}
+	
+	/**
+	 * Reads the next raw byte, or the next decoded char when a reader is given; -1 at the end.
+	 */
+	private static int next(InputStream in_stream, Reader reader) throws IOException
+	{
+	return (reader == null) ? in_stream.read() : reader.read();
 	}
 	
 	public OneMatchFilterInputStream(InputStream in_stream,
@@ -202,8 +231,26 @@
 							  		 int replaceFromInclusive, 
 							  		 int replaceToInclusive )
 	{
+	this( in_stream, comparison, procs, firstToProc, lastToProc, 
+	      replaceFromInclusive, replaceToInclusive, null );
+	}
+	
+	/**
+	 * Same as above, but decodes the source with charset before matching and encodes the
+	 * result with it; the replace positions then count chars instead of bytes.
+	 * A null charset takes each byte as one char, as the constructor above does.
+	 */
+	public OneMatchFilterInputStream(InputStream in_stream,
+							  		 Comparison  comparison, 
+							  		 List   procs,
+							  		 int firstToProc,
+							  		 int lastToProc,
+							  		 int replaceFromInclusive, 
+							  		 int replaceToInclusive,
+							  		 Charset charset )
+	{
 	super(in_stream);
 	filterStream( in_stream, comparison, procs, firstToProc, lastToProc, 
-	              replaceFromInclusive, replaceToInclusive );
+	              replaceFromInclusive, replaceToInclusive, charset );
 	}
 }
